When an app passes the same intent to handleDeepLinkIntent twice, the second call fails with a plain IllegalStateException. A fresh intent whose link resolves to nothing fails with exactly the same exception and message. An app cannot tell a harmless repeat, such as after a screen is recreated, from a dead link worth showing to the user.

Give the repeat its own publicly usable failure type, which also carries the intent's data string. It must remain an IllegalStateException with today's message, so existing handlers keep working. Unresolvable links, thrown resolver errors and successes should be reported as they are now.

The trouble starts in resolveUri. It returns null when the intent is already marked consumed, and it also returns null when resolveDeeplink gives nothing back for the data string. These are two different events, and a nullable Uri has no room to say which one happened. The consumed branch does write its own warning to the log, but that knowledge is lost as soon as the function returns.

handleDeepLinkIntent then sees only the null. It builds one IllegalStateException with the text from rrtucr.e.a(9704) and passes it to onFailure. The comment there admits that both cases end up as the same exception. An app that wants to ignore repeats and show an error page for dead links has nothing to branch on, neither the type nor the message.

Take an intent with the data string demo:item7, and assume it gets as far as resolution and the resolver answers app:item7. The first call reaches onSuccess with that Uri, now and afterwards. The second call with the same intent finds it consumed. Today resolveUri gives null and onFailure receives a plain IllegalStateException. With the new code onFailure receives a DeepLinkAlreadyConsumedException with the same message, and its dataString is demo:item7.

Now take a fresh intent with the data string demo:gone, for which the resolver returns null. Today the result is that same plain IllegalStateException. With the new code it is still a plain IllegalStateException with the same message, built by the same expression. Only the repeat changes, so an app can test for the specific type first and treat everything else as it did before.

I make the new type a subclass of IllegalStateException because apps may already check for that class in their failure handler. A sibling type would slip past such a check. A different message on the old class would be a smaller step, but it would push apps into comparing text, and it would alter wording that some of them may already log or match. The type is the sturdier signal, so the message stays identical in both cases.

The exception has to be public, because application code must be able to name it, while its constructor stays internal since only the SDK should create one. It also carries the data string of the intent. The failure callback receives nothing but a Throwable, so an app with a shared handler would otherwise not know which link was repeated. The property is nullable because an Intent's data string is nullable on the platform.

Inside the manager I replace the nullable Uri with a small private sealed class that has three outcomes: resolved with a Uri, already consumed, and unresolved. I could have thrown the new exception straight from the consumed branch, since the caller already catches Throwable around the resolve step. That would send a repeat through the path for real resolver errors and log it with Logger.e, where today it is logged with Logger.w. A repeat is ordinary, so it should stay a warning.

Another route is to ask isDeeplinkConsumed in handleDeepLinkIntent before the coroutine starts. That check would run earlier than the marking, which happens inside the coroutine. Two quick calls could both pass it, and the second would then hit the null case and be reported as unresolvable. Keeping the check and the marking side by side in the resolving function, and letting that function name the outcome, avoids this. No suspension point sits between the two on the main dispatcher.

One edge needs plain wording in the documentation. The intent is marked consumed before resolveDeeplink runs, so an attempt that throws also uses it up. A second call after such an error gets the already consumed failure even though no link was ever delivered. I leave that ordering alone, because letting an intent be tried again is a separate decision. The new type therefore means that the intent was handed over before, not that it succeeded before, and its comment says so.

For callers, the timing and number of callbacks do not move. A repeat still produces one onFailure call from the coroutine on the main dispatcher, and a null onFailure still leaves only the log entry. The warning line for a repeat does read a little differently, because it prints the error and so shows the new class name. Code that compares the exact class of the exception, as opposed to using an is check, would also notice. The registry creates the manager without arguments, and that keeps working because the class gains no constructor parameters.

Tests should pin down the distinction itself. Passing one intent twice should give onSuccess once and then onFailure with a DeepLinkAlreadyConsumedException whose dataString matches the intent. A fresh intent with a null answer from the resolver should give an exception whose class is exactly IllegalStateException, and both failures should carry equal messages. A third case should let the resolver throw on the first call, expect that very error in onFailure, and expect the consumed type on the second.

The comments move along with the behaviour. The note about marking the intent early speaks of later calls yielding null, which stops being true, and the remark that both cases share one exception goes away. The description at the top of the file gains a sentence on the repeat, since that is where a reader learns how callbacks report. With a sealed type the when expression is exhaustive, so an outcome introduced later cannot quietly fall into the wrong failure.

@@ -5,6 +5,8 @@
  * resolved in a coroutine on the main dispatcher. So both calls return before any result exists.
  * Success and failure callbacks are always run on the main dispatcher, either here or through the
  * Uri callback wrappers.
+ * An intent that was handed over before fails with DeepLinkAlreadyConsumedException, so that an app
+ * can tell a repeat from a link that resolves to nothing.
  */
 package co.ab180.airbridge.internal
 
@@ -21,6 +23,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * Passed to onFailure when an intent is handled again after an earlier call already used it up.
+ * The earlier call need not have succeeded: an intent counts as consumed once its resolution has
+ * started, even if that attempt failed.
+ *
+ * It is an IllegalStateException, so handlers that check for that class still match.
+ *
+ * @property dataString the data string of the repeated intent
+ */
+class DeepLinkAlreadyConsumedException internal constructor(
+    message: String?,
+    val dataString: String?
+) : IllegalStateException(message)
 
 internal class DefaultDeepLinkManager : DeepLinkManager {
     private val linkResolver by ServiceLocator.inject<InstallRepository>()
@@ -70,17 +86,21 @@
         }
     }
 
-    private suspend fun resolveUri(intent: Intent): Uri? {
+    /**
+     * Resolves the intent's data string and tells how it ended. Errors thrown by the resolver are
+     * not turned into an outcome; they pass through to the caller.
+     */
+    private suspend fun resolveIntent(intent: Intent): Resolution {
         if (intent.isDeeplinkConsumed()) {
             Logger.w("${rrtucr.e.a(28647)}${LogTags.nameOf(this)}${rrtucr.e.a(28648)}")
-            return null
+            return Resolution.AlreadyConsumed
         }
-        // The intent is marked consumed before resolving, so any later call with it yields null,
-        // even if resolveDeeplink throws now.
+        // The intent is marked consumed before resolving, so any later call with it yields
+        // AlreadyConsumed, even if resolveDeeplink throws now.
         intent.setDeeplinkConsumed()
-        return linkResolver.resolveDeeplink(intent.dataString)?.let { deeplinkUrl ->
-            Uri.parse(deeplinkUrl)
-        }
+        val deeplinkUrl = linkResolver.resolveDeeplink(intent.dataString)
+            ?: return Resolution.Unresolved
+        return Resolution.Resolved(Uri.parse(deeplinkUrl))
     }
 
     override fun handleDeepLinkIntent(
@@ -100,24 +120,30 @@
         // Returning true only means resolution has started. The outcome comes later through one
         // callback, or through none when it fails and onFailure is null.
         GlobalScope.launch(Dispatchers.Main) {
-            val deeplinkUrl = try {
-                resolveUri(intent)
+            val resolution = try {
+                resolveIntent(intent)
             } catch (e: Throwable) {
                 onFailure?.invoke(e)
                 Logger.e("${rrtucr.e.a(9702)}$e}")
                 return@launch
             }
 
-            // Null covers both an intent that was already consumed and a dataString the resolver
-            // maps to nothing. Both are reported to onFailure as the same IllegalStateException.
-            if (deeplinkUrl == null) {
-                val error = IllegalStateException(rrtucr.e.a(9704))
-                onFailure?.invoke(error)
-                Logger.w("${rrtucr.e.a(9702)}$error}")
-            } else {
-                onSuccess.invoke(deeplinkUrl)
-                Logger.d("${rrtucr.e.a(9705)}$deeplinkUrl}")
+            // A repeated intent and a dataString the resolver maps to nothing share one message.
+            // Only the type of the exception tells them apart.
+            val error = when (resolution) {
+                is Resolution.Resolved -> {
+                    onSuccess.invoke(resolution.uri)
+                    Logger.d("${rrtucr.e.a(9705)}${resolution.uri}}")
+                    return@launch
+                }
+                Resolution.AlreadyConsumed -> DeepLinkAlreadyConsumedException(
+                    rrtucr.e.a(9704),
+                    intent.dataString
+                )
+                Resolution.Unresolved -> IllegalStateException(rrtucr.e.a(9704))
             }
+            onFailure?.invoke(error)
+            Logger.w("${rrtucr.e.a(9702)}$error}")
         }
         return true
     }
@@ -133,4 +159,16 @@
             onFailure = UriFailureCallback(onFailure)
         )
     }
+
+    /** How the resolution of one intent ended, when the resolver did not throw. */
+    private sealed class Resolution {
+        /** The resolver returned a link, parsed here into [uri]. */
+        class Resolved(val uri: Uri) : Resolution()
+
+        /** An earlier call already used the intent, so the resolver was not asked. */
+        object AlreadyConsumed : Resolution()
+
+        /** The resolver was asked and had no link for the data string. */
+        object Unresolved : Resolution()
+    }
 }
